The and/or premise lets bad input through. An instance can be built with an operator that is neither AND nor OR, and this only surfaces when it is evaluated. When values are combined, anything that is not a Boolean, null or Uncertain is silently ignored, so an AND of TRUE and a number comes out TRUE.

An unknown operator should be refused at construction with an IllegalArgumentException. A value of a wrong type should raise the same exception, unless another value already decides the result, in whichever order they come. Results for valid values must not change.

There are two gaps here, and they share a shape: something invalid gets in and is noticed late or never. The constructor stores op without looking at it, and the comment in evaluate admits as much, saying that any other op is rejected there because the constructor does not check it. The second gap is worse, because nothing rejects the input at all: a value of a wrong type in the slice combination simply has no effect on the result.

Take the operator first. With op equal to 3 and boolean children, the present constructor succeeds. The object can then sit inside a larger expression tree until something evaluates it, at which point it throws an IllegalStateException with the text "Unrecognised boolean logic expression type". By then the code that chose the 3 is long gone from the stack. With the check in the constructor, the same call fails at once with an IllegalArgumentException reading "Unrecognised and/or operator: 3".

IllegalArgumentException is the right type there, because the constructor already throws it for a child that is not boolean, and a bad op is the same sort of mistake by the same caller. The callers I know of build instances with PremiseAndOr.AND or PremiseAndOr.OR, so none of them is affected by the stricter constructor.

Once the constructor guarantees the operator, the three-way choice in evaluate has a last branch that can never run, since m_Op is final. I would rather reduce it to a plain choice between FALSE for AND and TRUE for OR than keep a dead throw with a comment that has become false. The static evaluateSlice is a different matter: it receives op as a parameter and never goes through the constructor, so I leave its treatment of op alone.

Now the values. The constructor's test on getValueType masks a single bit, so a child whose type includes boolean along with other types passes it. That is a reasonable thing to accept at build time, but it means the declared type is no promise about what evaluation returns. The public static methods are looser still: and and or take Object varargs, so the compiler stops nothing.

In evaluateSlice the result starts as the continue value, and each value may then change it. A number is not the deciding value, not null and not Uncertain, so it matches no case and the loop moves on. For and(TRUE, 5) the result starts as TRUE, neither value alters it, and TRUE comes back. For or(FALSE, 5) the answer is FALSE by the same route. In both cases the 5 is treated as if it were the neutral operand, which is a wrong answer that looks like a right one.

The new behaviour is to remember the index of the first such value and to throw after the loop if nothing decided the result. With and(TRUE, 5), invalidIdx becomes 1, the result is still TRUE rather than the deciding FALSE, and the caller gets "Value at index 1 of and/or operator must be boolean but was java.lang.Integer". I put the class name in the message and not the value itself, since the type is what is wrong and a value's text could be long.

The simpler option is to throw inside the loop as soon as the odd value turns up. I decide against it because it makes the outcome depend on order: and(FALSE, 5) would return FALSE while and(5, FALSE) would fail. The documented rule is that a deciding value wins, and evaluate already relies on that when it stops at the first deciding child. Waiting until the loop ends keeps both orders at FALSE, which is also what they give today.

Unknown and Uncertain need a decision as well. For and(null, 5) the present result is null, and under the new lines it is an exception. I think that is correct: null only outranks the other legitimate values, and returning it would again hide the bad operand behind a plausible answer. The condition therefore asks only whether the result is the deciding value. The name invalidIdx is never set for a null, because the null case is handled earlier in the same chain, so calling getClass on the recorded value is safe.

The throw sits before the relevance work on purpose. If it came afterwards, some Relevance entries could already carry dates for a combination that then fails. Placed where it is, a rejected combination leaves the relevance array untouched, and an accepted one goes on to the relevance step with the same result as before.

The main risk is a caller that passes something other than a boolean today and happens to live with the outcome. ExpressionWithRelationship and PremiseIsMemberOf call and with two values, and PremiseQuantify hands merged parameters to evaluateSlice with operator 2. Those are probably all Boolean, null or Uncertain already, but it is worth checking that no whole temporal value reaches these static calls. Such a value is silently ignored now as well, so a failure there would expose an existing wrong result, not create one. In evaluate, temporal values go to TemporalEvaluation, which presumably splits them before they come back one slice at a time.

A test should pin the constructor refusing an op of 3 and still accepting AND and OR. It should check that and(TRUE, 5) and or(FALSE, 5) throw, that and(5, FALSE) and and(FALSE, 5) both give FALSE, and that or(5, TRUE) gives TRUE. It should also hold the valid table steady: and() is TRUE, or() is FALSE, AND(TRUE, Uncertain, null) is null and AND(TRUE, null, FALSE) is FALSE. One more case with a relevance array should confirm that nothing is marked when the combination is rejected.

@@ -19,13 +19,24 @@
  public static final int OR = 2;
  
  private final int m_Op;
+
+ /**
+  * @param op either AND or OR
+  * @param children the premises to combine, each of which must be able to give a boolean
+  * @throws IllegalArgumentException if op is neither AND nor OR, or a child cannot be boolean
+  */
  public PremiseAndOr(int op, Expression[] children)
  {
   super(children);
+  if((op != AND) && (op != OR))
+  {
+   throw new IllegalArgumentException("Unrecognised and/or operator: " + op);
+  } // end of if((op != AND) && (op != OR))
   m_Op = op;
   for(int index = 0; index < children.length; index++)
   {
-   // bit 1 marks a boolean value type
+   // bit 1 marks a boolean value type. A child may allow other types besides, so the values
+   // themselves are checked again when they are combined.
    if((children[index].getValueType() & AttributeType.BOOLEAN) == 0)
    {
     throw new IllegalArgumentException("Child premise of and/or operator must be boolean");
@@ -36,21 +47,9 @@
  
  public Object evaluate(EvaluationContext evalContext, EntityInstance scope)
  {
-  // The deciding value settles the result alone: FALSE for AND, TRUE for OR. Any other op is
-  // rejected here because the constructor does not check it.
-  Boolean shortCircuitValue = null;
-  if(m_Op == AND)
-  {
-   shortCircuitValue = Boolean.FALSE;
-  } // end of if(m_Op == AND)
-  else if(m_Op == OR)
-  {
-   shortCircuitValue = Boolean.TRUE;
-  } // end of else if(m_Op == OR)
-  else
-  {
-   throw new IllegalStateException("Unrecognised boolean logic expression type");
-  } // end of else
+  // The deciding value settles the result alone: FALSE for AND, TRUE for OR. The constructor
+  // lets no other op through.
+  Boolean shortCircuitValue = (m_Op == AND) ? Boolean.FALSE : Boolean.TRUE;
   int index;
   Object tempResult;
   Object[] values = new Object[m_SubExpressions.length];
@@ -59,7 +58,8 @@
    tempResult = m_SubExpressions[index].evaluate(evalContext, scope);
    values[index] = tempResult;
    // Only a plain Boolean equal to the deciding value stops early, and later children are then
-   // never evaluated. Null, Uncertain and temporal values fall through to the slice combination.
+   // never evaluated. Null, Uncertain and temporal values fall through to the slice combination,
+   // and so does a value of a wrong type, which is rejected there if no child decides.
    if(shortCircuitValue.equals(tempResult))
    {
     return shortCircuitValue;
@@ -80,6 +80,12 @@
   * which outranks the continue value. For example, AND(TRUE, Uncertain, null) is null and
   * AND(TRUE, null, FALSE) is FALSE. Empty params give the continue value, so and() is TRUE and
   * or() is FALSE.
+  * <p>
+  * A value of any other type is an error unless a deciding value is present too, wherever the
+  * two stand. So AND(TRUE, 5) is rejected, while AND(5, FALSE) and AND(FALSE, 5) are FALSE.
+  *
+  * @throws IllegalArgumentException if a value is not a Boolean, null or Uncertain and no other
+  *  value decides the result
   */
  public static Object evaluateSlice(int op, YearMonthDay startDate,
                                     YearMonthDay endDate, Object[] params, Relevance[] relevance)
@@ -103,6 +109,8 @@
   Object o;
   int idx;
   int count = params.length;
+  // Position of the first value that is not a Boolean, null or Uncertain, or -1 if there is none
+  int invalidIdx = -1;
   Object result = continueValue;
   for(idx = 0; idx < count; idx++)
   {
@@ -124,7 +132,19 @@
      result = Uncertain.INSTANCE;
     } // end of if(result != null)
    } // end of else if(o == Uncertain.INSTANCE)
+   else if(!continueValue.equals(o) && (invalidIdx < 0))
+   {
+    // Not a boolean value at all. Keep looking, because a later deciding value still wins.
+    invalidIdx = idx;
+   } // end of else if(!continueValue.equals(o) && (invalidIdx < 0))
   } // end of for(idx = 0; idx < count; idx++)
+  // Reject a wrong type before any relevance is marked, so that a failure leaves no trace there.
+  if((invalidIdx >= 0) && !shortCircuitValue.equals(result))
+  {
+   throw new IllegalArgumentException("Value at index " + invalidIdx
+     + " of and/or operator must be boolean but was "
+     + params[invalidIdx].getClass().getName());
+  } // end of if((invalidIdx >= 0) && !shortCircuitValue.equals(result))
   // Work out relevance metadata
   if(relevance != null)
   {
@@ -167,7 +187,8 @@
  
  
  /**
-  * Plain combination with no dates and no relevance tracking.
+  * Plain combination with no dates and no relevance tracking. Values of a wrong type are treated
+  * as in evaluateSlice.
   */
  public static Object and(Object... params)
  {
